When the question-setting details table has no rows, the user cannot tell why. A request that is still running, a request that failed and a record with nobody assigned all look the same, and after a failure the only way to try again is to leave the page and come back. The table should say which of the three cases applies, in Chinese like the rest of the page. After a failure, tapping that message should load the details again. Once people are found, the table should show their rows as it does today.

The fragment fills one table from one request. `init` hides the filter views and calls `netBase(initNet())`, and the comment above that call says outright that it is the only request and that no listener triggers a reload. When the answer arrives, `initUi` passes the list to `mAdapter.setNewData(resp)`. When the request fails, `onError` receives a message and does nothing at all, because its body is empty.

So an empty table has three possible meanings and no way to tell them apart. Before the answer arrives there are no rows. After a failure there are still no rows, because nothing runs. After a successful answer with an empty list there are again no rows, because `setNewData` is given nothing to draw. The page exists to show who sets the questions and how to reach them, so reading a network failure as "nobody is assigned" is a real mistake a user can make here.

The failure case is also a dead end. With the filter views set to `GONE`, the fragment offers no control that could plausibly start a second load, and the present comment confirms that nothing does. Telling the user that loading failed without offering a way forward would be only half an answer, so the message and the retry belong together.

The place for the message is the table itself. The adapter is a `BaseQuickAdapter`, as the return type of `initAdapter` shows, and that library has `setEmptyView`, which shows a given view exactly while the adapter holds no data and takes it away once rows exist. That matches the need closely: I do not have to toggle visibility against the row count, and the message cannot sit on top of real rows.

I consider a toast in `onError` and reject it. It disappears after a moment, leaves the same blank table behind, says nothing about the loading and empty cases, and gives nothing to tap. Reusing `funTextView`, which `init` hides, is also tempting, but it is an inherited view whose purpose I would be guessing at, and the header comment describes the hidden views as filters. A plain `TextView` built for this purpose avoids bending it.

I model the situation as three integer constants, for loading, failed and loaded, and one field holding the current value. One method, `showTopicState`, stores the value and sets the matching text. Loaded is worded as "暂无出题人员", because the line is only ever seen in that state when the list is empty. With rows present the text is still set, but the adapter does not display it, so a separate empty state would add nothing.

The order in which the base class calls `init` and `initAdapter` matters, and it still has to be checked, so I do not want to depend on it. If `init` comes first, there is no status line yet, and `showTopicState` must only remember the state. If `initAdapter` comes first, the line exists and gets its text at once. Keeping the state in a field, skipping the text while `topicStateView` is null, and rendering the remembered state at the end of `initAdapter` makes both orders come out the same.

The request moves into `loadTopicSetters`, which first sets the loading state and then calls `netBase(initNet())` as `init` does now. Setting the state before sending matters: if the failure were delivered synchronously, the failed state would then be the last one written instead of being overwritten by loading. `init` calls this method for the first load and the tap calls it for every later one, so the two paths cannot drift apart.

The tap needs a limit. The click listener stays attached to the line for its whole life, but it acts only when `topicState` is the failed value. A double tap therefore sends one request, because the first tap switches the state to loading on the main thread before the second is handled. Tapping while the first load is running does nothing, and neither does tapping the message for an empty record, where repeating the request is not what the user is being invited to do.

Two inputs show the difference. Take a successful answer whose data is `[]`: at present `initUi` calls `setNewData` with an empty list and the table stays blank; with the new code the same call happens, the state becomes loaded, and the table reads "暂无出题人员". Now take a request that fails: at present `onError` does nothing and the table is blank for good; with the new code it reads "加载失败，点击重试", a tap turns it into "正在加载…", and if the second answer holds two people, two rows replace the line.

Some edges are worth settling. I do not show the `msg` given to `onError`, because its content is probably technical and may not be meant for users; a fixed sentence is safer. If parsing ever yields null instead of a list, the adapter treats that as no data, so the user sees the empty message; whether the parser returns null for unreadable data still has to be checked. A late failure after the page is left only sets text on a detached view, which is harmless. If the base class installs an empty view of its own on the adapter afterwards, it would replace mine, and that also needs a quick look.

Little else has to change. The header comment speaks of a single request and the comment in `init` denies any reload; both become false and need rewording. The line gets padding scaled by the display density so that it is comfortable to tap, and it fills the width of the table with centred text. `BossVesselActivity` creates the fragment through its no-argument constructor when it meets the name "EduTopicDetailsFragment", and that keeps working because I add no constructor and require no new argument.

A test should pin down the states rather than the layout. It should check that the line reads as loading before any answer, that a failure changes it to the retry text, that one tap then sends exactly one further request and a second tap sends none, and that an empty list gives the empty message without a retry. It should also check that a non-empty list after a failure shows only rows, and that running `init` before or after `initAdapter` ends with the same text.

@@ -1,14 +1,19 @@
 /*
  * Shows the question-setting details of one record as a table of team, person and phone number.
  * The date, chart, text and radio views stay hidden, so no filtering is offered. init sets the
- * endpoint type and sends a single request that posts the inherited id. On success, the listener
+ * endpoint type and sends a request that posts the inherited id. On success, the listener
  * parses the data string into a list of EducationTopicDetailsResp, stores it in resp and hands it
- * to initUi, which swaps the adapter contents. The empty click handlers and the null chart data
- * mean that no chart actions apply here.
+ * to initUi, which swaps the adapter contents. While the table has no rows, a status line in it
+ * tells whether the request is running, has failed or has found nobody. After a failure, a tap on
+ * that line sends the request again. The empty click handlers and the null chart data mean that
+ * no chart actions apply here.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.details;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -32,8 +37,15 @@
  */
 public class EduTopicDetailsFragment extends BossBaseFragment<EducationTopicDetailsResp> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     private EduTopicDetailsAdapter mAdapter;
     private List<EducationTopicDetailsResp> resp;
+    // Status line that the adapter shows only while it has no rows.
+    private TextView topicStateView;
+    private int topicState = STATE_LOADING;
 
     @Override
     protected void init() {
@@ -43,8 +55,8 @@
         funChartView.setVisibility(View.GONE);
         funTextView.setVisibility(View.GONE);
         funRadioView.setVisibility(View.GONE);
-        // The only request this fragment sends. No listener triggers a reload.
-        netBase(initNet());
+        // First load. After a failure, a tap on the status line starts another one.
+        loadTopicSetters();
     }
 
 
@@ -71,6 +83,7 @@
 
             @Override
             public void onError(String msg) {
+                showTopicState(STATE_FAILED);
             }
         };
     }
@@ -88,7 +101,12 @@
     protected BaseQuickAdapter initAdapter() {
         // Keeps the new adapter in mAdapter so that getAdapter and initUi return and update the
         // same instance.
-        return mAdapter = new EduTopicDetailsAdapter();
+        mAdapter = new EduTopicDetailsAdapter();
+        topicStateView = buildTopicStateView();
+        mAdapter.setEmptyView(topicStateView);
+        // Catches up with a state that was set before the status line existed.
+        showTopicState(topicState);
+        return mAdapter;
     }
 
     @Override
@@ -100,6 +118,7 @@
     protected void initUi(List<EducationTopicDetailsResp> resp, MsgResp msgResp) {
         // Replaces the existing rows instead of adding to them.
         mAdapter.setNewData(resp);
+        showTopicState(STATE_LOADED);
     }
 
     @Override
@@ -117,5 +136,51 @@
         return null;
     }
 
+    /**
+     * Marks the table as loading and requests the people who set the questions.
+     */
+    private void loadTopicSetters() {
+        showTopicState(STATE_LOADING);
+        netBase(initNet());
+    }
+
+    /**
+     * Builds the status line. It reacts to a tap only after a failed request.
+     */
+    private TextView buildTopicStateView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicState == STATE_FAILED) {
+                    loadTopicSetters();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Remembers the state and, once the status line exists, shows the matching text.
+     */
+    private void showTopicState(int state) {
+        topicState = state;
+        if (topicStateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            topicStateView.setText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            topicStateView.setText("加载失败，点击重试");
+        } else {
+            topicStateView.setText("暂无出题人员");
+        }
+    }
+
 
 }
